The sink test only ever puts one reader through the hub while the HUDs are silenced, and one reader after silencing is lifted. Nothing checks that silencing keeps holding as several readers come and go, or that once lifted every following reader toasts again rather than only the first. The toaster, handler and sink wiring is also written inline, so any further case would have to copy about fifteen lines of set-up. Cover several readers on each side of the switch, and let new cases share the wiring without changing what the existing case checks.

Today the single test builds everything inline. It records toaster calls into a list through a proxy. It builds a ReaderHudConnectionEventHandler from fakes and a ReaderHudManager over that toaster, wraps it with the hub in a RealReaderUiEventSink, and enters scope. Then it silences, adds and removes reader 1 and expects zero toasts. Last it unsilences, adds and removes reader 2 and expects one. Each pass uses an audio reader, which by the helper's own comment toasts on removal whatever its state, so the list size counts removals that got through.

The gap is in what one reader per phase can prove. A sink that silenced only the next disconnect would pass the first half. So would one that cleared itself after the first silenced removal, or one that remembered the first reader seen. The second half has the same weakness: one toast after unsilencing does not show that silencing is truly lifted for every reader that follows. The job of the silencing switch is to hold for as long as it is set, so the test should put more than one reader through on each side of it.

Writing a second case the same way would mean repeating the whole set-up: the toaster proxy, the handler with its five collaborators, the sink and the scope entry. I want that wiring in one place. It becomes a static helper that takes the hub and the list the toasts land in, and returns a sink already in scope. The hub stays a parameter rather than being built inside, because both tests add and remove readers on it. A tiny second helper puts a fresh reader with a given id through the hub, add then remove. The existing test then reads as its comments already describe it. Its assertions stay exactly as they are, 0 after the silenced reader and 1 after the unsilenced one, and its comments about the add and the removal remain true.

I considered a shared field set up in a before-method instead of a helper. But the lambda inside the toaster captures the list, and a helper with explicit parameters keeps each test's state visible in the test itself. It also fits the file's existing style of small static factories such as reader and fake. I also decided against a case that toggles silencing while a reader sits in the hub. What the sink should do there, toast or not, is a product decision the code in this test does not settle, and pinning a guess would be worse than leaving it out.

The new case silences, puts readers 1 and 2 through, and expects the list to be empty. It then unsilences, puts readers 3 and 4 through, and expects exactly two entries. Under a flag-style sink the counts go 0, then 2. Under a sink that silenced only one removal, the first check would already read 1. Under one that toasted only the first reader after unsilencing, the last check would read 1 instead of 2. Each reader gets a distinct CardReaderId, so the hub is never asked to hold two readers with the same id.

The reader proxies answer equals and hashCode by identity, so removing the exact proxy that was added still finds it in the hub. The add-and-remove helper keeps that true by holding the one proxy in a local for both calls. The sink enters scope once per test with a null argument, exactly as it does today, before any reader is added.

Nothing outside the test class depends on it, and the production classes are only constructed, never changed. The toaster proxy still records args[1] and answers the result of the list add. The fakes still answer true for the authenticator and false for features, with those comments moved along with the wiring into the helper.

The existing assertions keep their values and their order. The new one adds the multi-reader coverage. Together they pin down that silencing is a state that lasts until it is lifted, not a one-shot suppression, and that lifting it restores one toast per audio reader removal.

@@ -34,37 +34,39 @@
   /** A reader lost while pairing silences the HUDs shows none; once pairing ends, it shows. */
   @Test public void silencedSinkShowsNoDisconnectHud() {
     List<Object> huds = new ArrayList<>();
-    // Every toaster call records its second argument and answers whether the list add succeeded,
-    // so the list size counts toasts.
-    HudToaster toaster = (HudToaster) Proxy.newProxyInstance(HudToaster.class.getClassLoader(),
-        new Class<?>[] {HudToaster.class}, (proxy, method, args) -> huds.add(args[1]));
     CardReaderHub hub = new CardReaderHub();
-    // The authenticator fake answers true and the features fake answers false to any method.
-    ReaderHudConnectionEventHandler handler = new ReaderHudConnectionEventHandler(
-        fake(LegacyAuthenticator.class, true), fake(Features.class, false),
-        new FirmwareUpdateDispatcher(), new ReaderHudManager(toaster),
-        new ReaderIssueScreenRequestSink(new ReaderIssueNavigator(fake(Lazy.class, null),
-            fake(NfcProcessor.DisplaysWarningScreen.class, null),
-            fake(PosContainer.class, null))));
-    RealReaderUiEventSink sink = new RealReaderUiEventSink(hub, handler);
-    // The sink is put in scope before any reader joins the hub.
-    sink.onEnterScope(null);
+    RealReaderUiEventSink sink = enteredSink(hub, huds);
 
     // Silencing comes before the reader is added and removed, so its whole time in the hub is
     // silenced.
     sink.silenceReaderHuds(true);
-    CardReader first = reader(1);
-    hub.addCardReader(first);
-    hub.removeCardReader(first);
+    addAndRemove(hub, 1);
     // Neither the add nor the removal toasted.
     assertEquals(0, huds.size());
 
     sink.silenceReaderHuds(false);
-    CardReader second = reader(2);
-    hub.addCardReader(second);
-    hub.removeCardReader(second);
+    addAndRemove(hub, 2);
     // With silencing off, one add and removal gives exactly one toast.
     assertEquals(1, huds.size());
+  }
+
+  /** Silencing holds for every reader that comes and goes; lifted, each removal toasts once. */
+  @Test public void silencingCoversEveryReaderUntilLifted() {
+    List<Object> huds = new ArrayList<>();
+    CardReaderHub hub = new CardReaderHub();
+    RealReaderUiEventSink sink = enteredSink(hub, huds);
+
+    sink.silenceReaderHuds(true);
+    addAndRemove(hub, 1);
+    addAndRemove(hub, 2);
+    // No reader toasted while the HUDs stayed silenced.
+    assertEquals(0, huds.size());
+
+    sink.silenceReaderHuds(false);
+    addAndRemove(hub, 3);
+    addAndRemove(hub, 4);
+    // Each reader after silencing is lifted toasts once.
+    assertEquals(2, huds.size());
   }
 
   /** An audio (magstripe) reader, which toasts on removal whatever its state. */
@@ -92,4 +94,30 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> answer));
   }
+
+  /** A sink over the hub, already in scope, whose HUD toasts land in huds. */
+  private static RealReaderUiEventSink enteredSink(CardReaderHub hub, List<Object> huds) {
+    // Every toaster call records its second argument and answers whether the list add succeeded,
+    // so the list size counts toasts.
+    HudToaster toaster = (HudToaster) Proxy.newProxyInstance(HudToaster.class.getClassLoader(),
+        new Class<?>[] {HudToaster.class}, (proxy, method, args) -> huds.add(args[1]));
+    // The authenticator fake answers true and the features fake answers false to any method.
+    ReaderHudConnectionEventHandler handler = new ReaderHudConnectionEventHandler(
+        fake(LegacyAuthenticator.class, true), fake(Features.class, false),
+        new FirmwareUpdateDispatcher(), new ReaderHudManager(toaster),
+        new ReaderIssueScreenRequestSink(new ReaderIssueNavigator(fake(Lazy.class, null),
+            fake(NfcProcessor.DisplaysWarningScreen.class, null),
+            fake(PosContainer.class, null))));
+    RealReaderUiEventSink sink = new RealReaderUiEventSink(hub, handler);
+    // The sink is put in scope before any reader joins the hub.
+    sink.onEnterScope(null);
+    return sink;
+  }
+
+  /** Adds a fresh audio reader with the id to the hub, then removes that same reader. */
+  private static void addAndRemove(CardReaderHub hub, int id) {
+    CardReader reader = reader(id);
+    hub.addCardReader(reader);
+    hub.removeCardReader(reader);
+  }
 }
